When a team scorecard request returns no data, the screen always says "Yet to bat", even for a past match where that team can no longer bat. Past requests that are not live should say "Did not bat" instead, so the empty screen doesn't promise an innings that will never come. Live and upcoming requests should keep the current "Yet to bat" text.

When the response carries no data, this callback hides the progress bar and the scroll view, then turns on the empty view with the fixed text "Yet to bat". That wording is a statement about the future: the team has not batted so far, but will. It suits a match still in progress or one that has not begun. For a match that is over it is wrong, because a side with no scorecard at that point had no innings at all, and the screen tells the reader to expect something that cannot happen.

The information needed to word this properly is already at hand. The callback holds isLive and isPast, and the class comment says both are reported to the refresh listener on failure. The no-data branch simply ignores them. I want to pick the text from those two flags inside this class. The alternative is to pass a message in from whoever builds the callback, but that would make each caller repeat a decision the flags already settle, and it would widen the constructor for no gain. Using inningNumber in the text is tempting too, but whether it counts from zero or one would have to be checked first, and the complaint is about tense, not about which innings it is.

The flags are two independent booleans, so four combinations are possible and I need a rule for each. Past and not live gives "Did not bat". Live and not past keeps "Yet to bat", and so does neither flag, which probably means an upcoming match. Both flags set is a contradictory state that callers probably never produce, but nothing in the types prevents it. There I let live win, since claiming that a team did not bat while play may be going on is the worse mistake, and it leaves today's text in place whenever there is doubt.

Take a no-data response with isLive false and isPast true: at present the empty view reads "Yet to bat", and afterwards it reads "Did not bat". With isLive true and isPast false it reads "Yet to bat" both before and after. The views are hidden exactly as they are now in either case, and the refresh spinner is still stopped after the branch, so the only thing a user can notice is the wording for past matches.

The class comment promises "Yet to bat" for every response without data, which stops being true, so it has to describe both texts. The new string stays a literal in the code, as the existing one is; moving both to resources would be a separate job. A test should pin the message passed to the empty view for all four flag combinations, with the contradictory pair included so that the precedence of live is deliberate and not an accident of ordering.

@@ -3,8 +3,8 @@
  * TeamScoreCardFragment views. An error hides the progress bar and content, shows the message in
  * the empty view and stops the refresh spinner. It also reports the failure, with the inning
  * number and the live and past flags, to the fragment's refresh listener if one is set. Data is
- * parsed into a JSONObject and passed to loadScoreCardData, while a response with no data shows
- * "Yet to bat".
+ * parsed into a JSONObject and passed to loadScoreCardData. A response with no data shows
+ * "Did not bat" when the request is past and not live, and "Yet to bat" in every other case.
  */
 package app.scorecard.listeners;
 
@@ -71,8 +71,23 @@
         } else {
             fragment.progressBar.setVisibility(View.GONE);
             fragment.scrollView.setVisibility(View.GONE);
-            TeamScoreCardFragment.setEmptyViewVisibilityOf(fragment, true, "Yet to bat");
+            TeamScoreCardFragment.setEmptyViewVisibilityOf(fragment, true, getNoDataMessage());
         }
         fragment.mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Chooses the empty view text for a response that carries no scorecard data.
+     * A team without data in a past match had no innings, while in a live or upcoming match its
+     * innings may still come.
+     *
+     * @return the message to show in the empty view
+     */
+    private String getNoDataMessage() {
+        // If both flags are set, live wins: the team may still get to bat.
+        if (isPast && !isLive) {
+            return "Did not bat";
+        }
+        return "Yet to bat";
+    }
 }
